When the room list is reloaded and the previously chosen room is no longer in it, the adapter still reports that room as selected, although no row is highlighted. Loading new houses should leave no room chosen in that case, while a choice whose room is still offered must survive. Otherwise a screen can act on a room the user can no longer see.

selectedId is a public field, and its comment defines its meaning: it is the id of the chosen room, and null or empty means nothing is chosen. setHouses replaces everything the list shows, clearing the data, adding the newly built items and calling notifyDataSetChanged, but it never looks at selectedId. The field therefore outlives the list the choice was made from, and can name a room that is not in the data at all. That contradicts the state on screen, because rows highlight themselves by comparing their own roomId with the field.

Take selectedId "12" and a new list whose rooms are "20" and "21". Today the field is still "12" after setHouses: no row matches, so the user sees nothing chosen, yet anyone reading the field gets room 12. If a later load brings "12" back, that row lights up without a new choice. With the check in place, the first of those loads sets the field to null, and the later one shows no selection. If the new list holds "12" and "20" instead, the field stays "12" both before and after the change, and the row keeps its highlight.

The simplest remedy would be to reset the field on every call, but that loses too much. Refreshing the same house would throw away a valid choice, and because the field is public, a caller may set it before loading to preselect a room. Clearing only when the room is absent keeps both uses working. I search the flattened items rather than the incoming bean, since they are exactly what is about to be shown and the tree has already been walked once to build them. Floor entries have to be skipped: a floor id that happens to equal the room id must not keep a stale choice alive, so only HouseRoomItem entries count.

The check belongs before the data is swapped and the redraw requested, so that rows bind against a settled value. An empty or null selectedId needs no search and stays as it is. A list with no rooms clears any choice, which follows from the same rule, though it means a preselected id does not survive an empty load followed by a full one. I do not call the listener when the choice is dropped: DeviceTransferAc registers a lambda that receives the picked item, and handing it null or an unrequested event could break it. If that screen keeps its own copy of the picked room, whether it should reset that copy on reload still has to be checked there.

A test should pin down four cases: a chosen room missing from the new list gives null, a chosen room still present is kept, a floor sharing the stale id does not preserve it, and an id set before the first load survives when its room arrives. The field's comment also has to mention the reset, because callers reading it after a load will notice the difference.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the id of the chosen room; room rows compare their roomId against it while binding,
-     * and null or empty means no room is chosen.
+     * and null or empty means no room is chosen. setHouses keeps the choice while its room is still
+     * in the new list and resets it to null otherwise, without calling the listener.
      */
     public String selectedId;
 
@@ -93,9 +94,29 @@
                 items.add(new HouseRoomItem(groupBean.getId(),groupBean.getName(),item.getId(),item.getName()));
             }
         }
+        // A room chosen from an earlier list must not stay chosen once it is no longer offered.
+        if (StringUtils.isNotEmpty(selectedId) && !containsRoom(items, selectedId)) {
+            selectedId = null;
+        }
         getData().clear();
         getData().addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether one of the room entries has the given id. Floor headers are skipped, so a floor
+     * that happens to share the id does not count.
+     */
+    private boolean containsRoom(List<ListItem> items, String roomId) {
+        for (ListItem item : items) {
+            if (item instanceof HouseRoomItem) {
+                HouseRoomItem roomItem = (HouseRoomItem) item;
+                if (roomId.equals(roomItem.getRoomId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
